Reading a relationship index step from XML can leave it in a state the XML does not describe. An operand that the XML omits, such as the base time member that is only written when set, keeps whatever value the step held before the read. A missing or unreadable measure also stops the base dimension member from being read at all. When a step is reused or reloaded, it can then carry stale operands or silently lose its base member. After a read, each operand should come from the XML alone: read when present and readable, cleared otherwise.

Today setXML reads the three operands inside one try block, in the order measure, base time member, base dimension member. Only the time member read has its own inner try/catch. So a failure on the measure skips the other two reads, and the outer catch clauses swallow it. A failure on the time member is ignored and the dimension member is still read. A failure on the dimension member just ends the block. In every failing case the field is left untouched, because setOperandElement assigns the field only after it has a non-null CalcValue. The comment above the block says this openly: operands not read keep their previous values.

That is the cause of the problem. getXML adds the base time member and the base dimension member only when they are set, so an absent property is the normal way of saying "not set". A reader that treats absence as "leave alone" is only correct on a freshly built object. Take a step that already has a base time member and then reads XML written by a step without one. It ends up with a time member that the XML never described. Take XML whose measure cannot be converted. It loses the base dimension member even though that property is present and valid.

I want each operand handled on its own, with one rule: what the node holds and can be read is taken, and anything else is cleared. setOperandElement already throws for every kind of failure: an unknown id, a null child node reaching getXMLCalcValue, or a null result. So the simplest correct approach is a small private helper. It calls setOperandElement for one id, and on any Exception it nulls the matching field with the same 2/6/5 switch that setOperandElement uses. setXML then calls this helper three times in the existing order. It no longer needs the nested try or the two outer catches.

I considered making setOperandElement itself assign null when the property is absent. That would mean relying on how getPropertyValueAsObjectNode reports a missing property, which probably differs between returning null and throwing NoSuchPropertyException. It would also change a protected method that subclasses may depend on. Catching in a helper works whichever way absence is reported.

One weak point remains inside setOperandElement. When the child node is null, it currently passes that null to getXMLCalcValue and relies on the result being null, or on an exception, to signal failure. I will check the child node first and throw before any conversion is attempted. Then an unknown id or an absent property reliably ends up in the clearing path. The comment above that switch says the null CalcValue that follows throws, so I have to reword it. The comment in setXML also has to be rewritten, since its statement that unread operands keep their values will no longer hold.

A null node needs care. Today it makes setOperandElement throw IllegalArgumentException, which the outer catch swallows, and nothing changes. Under the new helper every read would fail and clear all three operands. To keep today's behaviour, setXML returns right after the cast when the node is null. A node of the wrong type still fails in the cast exactly as before. Errors that are not Exceptions still propagate, as they did.

Two examples. A fresh step with measure "MDM!SALES" and base dimension member "GEOGRAPHY::WEST" still round-trips exactly: the measure and dimension member are read, and the time member stays null. Now take a step that holds a time member T and reads that same XML. Today it keeps T. Afterwards its time member is null. Take XML whose measure property cannot be converted but whose dimension property is valid. Today the dimension member is not read and keeps its old value. Afterwards the dimension member is read and the measure is null.

A test should pin down three things. First, rereading into a step that already had a base time member clears it. Second, an unreadable or absent measure no longer blocks the base dimension member. Third, the existing round trip still gives equal dependent IDs and evaluator class names.

@@ -460,34 +460,16 @@
         super.setXML(context, marketShareNode);
 
         node = (ObjectNode)marketShareNode;
-
-        // Operands are read in the order measure, time, dimension. A missing measure stops the rest;
-        // a missing time member, which getXML leaves out when unset, does not. Operands not read
-        // keep their previous values.
-        try
-        {
-          //
-          // Retrieves m_measure and m_baseTimeMember/BaseDimMember objects from the XML node
-          //
-          setOperandElement(context, node, 2);
-          try
-          {
-            setOperandElement(context, node, 6);
-          }
-          catch (Exception x)
-          {
-            // no base time member
-          }
-          setOperandElement(context, node, 5);
-        }
-        catch (NoSuchPropertyException x)
-        {
-            // this is ok
-        }
-        catch (Exception x)
-        {
-            // this is ok
-        }
+        if (null == node)
+            return;
+
+        // Operands are read independently, in the order measure, time, dimension, so a missing or
+        // unreadable measure no longer stops the base members from being read. An operand that is
+        // missing from the node, as getXML leaves unset ones out, or that cannot be read is
+        // cleared instead of keeping its previous value.
+        readOperandElement(context, node, 2);
+        readOperandElement(context, node, 6);
+        readOperandElement(context, node, 5);
     }
 
     protected void addOperandElement(XMLContext context, ObjectNode node, 
@@ -546,8 +528,8 @@
         if(null == node)
             throw new IllegalArgumentException();
 
-        // An unknown operand ID leaves the child node null; the null CalcValue that follows
-        // throws.
+        // An unknown operand ID leaves the child node null; a null child node throws before any
+        // conversion is tried.
         switch(operandid)
         {
             case 2: 
@@ -562,6 +544,9 @@
             default:
                 break;
         }
+
+        if(null == childnode)
+            throw new Exception();
 
         calcvalue = getXMLCalcValue(context, childnode);
         if(null == calcvalue)
@@ -582,6 +567,36 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Reads one operand through setOperandElement; when it is missing from the
+     * node or cannot be read, the operand is cleared.
+     */
+    private void readOperandElement(XMLContext context, ObjectNode node,
+                                    int operandid)
+    {
+        try
+        {
+          setOperandElement(context, node, operandid);
+        }
+        catch (Exception x)
+        {
+          switch(operandid)
+          {
+              case 2: 
+                  m_measure = null;
+                  break;
+              case 6: 
+                  m_baseTimeMember = null;
+                  break;
+              case 5: 
+                  m_baseDimMember = null;
+                  break;
+              default:
+                  break;
+          }
         }
     }
 
